The wide web popup takes its height from the banner ratio alone, so a tall banner can be higher than the screen and push the close icon out of reach. The size is also worked out only once, while the view is being set up, so a popup that stays open through a rotation keeps dimensions meant for the old orientation. The popup should always fit the current screen with room for the close icon, keep the banner's proportions when it has to shrink, and refit after a configuration change. Banners that already fit must look as they do today.

The sizing code takes the screen width, subtracts the `_10_dp` dimension and uses the result as the width of `web_container`. The height is that width multiplied by `getData().ratio`. Nothing compares the height with `heightPixels`, so the only bound on it is whatever ratio the banner data carries. This class hides the placeholder, so the close icon is probably the main visible way out of the popup, and losing it off the edge is worse than a cosmetic flaw.

The second gap is timing. The calculation sits directly in the view setup, so it runs once per view. If the host activity is recreated on rotation, the view is built again and the numbers come out fresh. If the host handles the configuration change itself, the same view survives and the container keeps its old pixel size. Which of the two applies to the home screen still has to be checked, but the popup should not depend on it.

Take a screen of 1080 by 1920 px where `_10_dp` is 30 px, as in the existing comment, and suppose the close icon and its top margin take 123 px together. With a ratio of 2 the present lines give a container 1050 px wide and 2100 px high, which is taller than the whole screen. Under the new lines the height limit is 1920 minus 30 minus 123, or 1767, so the container becomes 883 by 1767. With a ratio of 0.5 the height is 525 both before and after, and the width stays 1050.

Rotation shows the other half. A banner with a ratio of 1.5 opens in portrait at 1050 by 1575, which is below the limit and so is left alone. Turn the device with the view kept alive and today the container is still 1575 px high on a screen 1080 px high. With the refit, the full width would be 1890 and the height 2835, the limit is 927, and the container ends up 618 by 927.

When the height is over the limit I shrink the width as well, by dividing the limit by the ratio. Clamping only the height would be shorter, but the page is presumably drawn for the given ratio, and it would then be cropped or need scrolling inside the popup. Limiting the ratio itself would be wrong too, because the largest ratio that fits depends on the screen and changes with orientation.

For the room the icon needs, I read the height and top margin from the layout params of `iv_close` instead of repeating its dimensions. This class sets those params before it sizes the container, so the values are ready on the first call and still there on later ones. If someone changes the icon size, the limit follows. The cast to `LinearLayout.LayoutParams` rests on that assignment. I assume that the icon and the container are stacked vertically in the base layout, which is worth confirming. The limit also leaves the same `_10_dp` gap that the width leaves.

To run the calculation twice I move it into a private `sizeWebContainer`, called at the end of `onViewCreated` and from `onConfigurationChanged`. The override calls super first, so anything the base class does there cannot overwrite the final size. A fragment can receive a configuration change while it has no view, and `requireView` would throw then, so the override checks `view` first. The display metrics are read again on every call, so no stale width or height is kept in a field.

The division needs no guard of its own. That branch is only entered when the computed height exceeds the limit, and on any realistic screen the limit is positive, so the ratio must be positive too. A ratio of zero gives a height of zero and takes the other branch, as it effectively does now. A height exactly equal to the limit also stays at full width. The comment at the top of the file promises almost full screen width, which is no longer true for tall banners, so it has to describe the limit and the refit.

Callers need no change: the popup test builds this fragment through `newInstance` with a banner data object, and that still compiles and shows as before. New tests should pin a ratio that fits and keeps its exact width and height, a tall ratio whose height stops at the limit with the width scaled to match, and a call to `onConfigurationChanged` after the screen size changes. One more should make that call before the view exists and expect no exception.

@@ -1,11 +1,14 @@
 /*
  * Variant of the web popup that changes the base layout after it is built. super.onViewCreated
  * runs first and sets the 80% width, then this class resizes the close icon, hides the tap
- * placeholder and widens the web container to almost full screen. It reads the banner data through
- * getData because the base class keeps it private.
+ * placeholder and widens the web container to almost full screen. A banner that would be too tall is
+ * scaled down so that the close icon stays on the screen, and the container is sized again when the
+ * configuration changes. It reads the banner data through getData because the base class keeps it
+ * private.
  */
 package com.didi.sdk.business.core.home.component.widgets.popup
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -57,15 +60,49 @@
         // longer fire.
         viewPlaceholder.visibility = View.GONE
 
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        sizeWebContainer()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The configuration can change while there is no view, and requireView would throw then.
+        if (view != null) {
+            sizeWebContainer()
+        }
+    }
+
+    /**
+     * Fits the web container to the current screen. It takes almost the full width, unless the
+     * banner ratio would then leave no room for the close icon. Needs the layout params that
+     * onViewCreated gives to the close icon.
+     */
+    private fun sizeWebContainer() {
+        val metrics = Resources.getSystem().displayMetrics
+        val screenWidth = metrics.widthPixels
         // Width is the full screen width minus one dimension. For example, 1080 px minus 30 px
         // gives 1050, and a ratio of 0.5 then gives a height of 525.
         val contentWidth = screenWidth - ResourceUtils.getDimensionPixelSize(R.dimen._10_dp)
 
         val frameLayout = requireView().findViewById<FrameLayout>(R.id.web_container)
         val lp = frameLayout.layoutParams
-        lp.width = contentWidth
-        lp.height = (contentWidth * getData().ratio).toInt()
+        val ratio = getData().ratio
+        val contentHeight = (contentWidth * ratio).toInt()
+
+        val closeIcon = requireView().findViewById<AppCompatImageView>(R.id.iv_close)
+        val closeParams = closeIcon.layoutParams as LinearLayout.LayoutParams
+        // The height leaves the same gap as the width, plus the room that the close icon takes.
+        val maxHeight = metrics.heightPixels -
+            ResourceUtils.getDimensionPixelSize(R.dimen._10_dp) -
+            closeParams.height - closeParams.topMargin
+
+        if (contentHeight > maxHeight) {
+            // Shrink the width as well, so that the banner keeps its ratio.
+            lp.width = (maxHeight / ratio).toInt()
+            lp.height = maxHeight
+        } else {
+            lp.width = contentWidth
+            lp.height = contentHeight
+        }
         frameLayout.requestLayout()
 
     }
